The cast on a title's detail screen can only be browsed sideways, in narrow cards that cut names and parts off after two lines. With a long cast, finding one person means a lot of swiping, and a long part can't be read in full anywhere. Let the viewer switch the cast section to a full top-to-bottom view and back. In that view every name and part should be readable in full, and a tap should still open the person. The section should start as today's row, and going back should return to the same place in it.

CastRow puts the text "Cast" above a LazyRow with one Card per member. Each card is fixed at 120 dp wide with 8 dp of padding inside, so text gets 104 dp. Both the name and the part are limited to maxLines = 2. Nothing sets an overflow, so whatever doesn't fit is simply clipped, without even an ellipsis to show that something is missing. The row is a good summary, but it is also the only presentation, so a viewer who wants the rest has nowhere to go.

The length of the row is the other half of the problem. With 60 members, the cards take 60 times 120 dp and the gaps 59 times 8 dp, which makes 7672 dp of sideways travel. That is roughly twenty widths of an ordinary phone, with only about three people in view at once. Raising maxLines or widening the cards would help the clipping but make the travel worse, and cards of uneven height would make the row ragged. What's needed is a second layout rather than a retuned first one.

So I keep the row as the default and give the heading a button that swaps it for a vertical list in the same section. The alternative is a separate cast screen, but that needs a route and a new callback from whoever calls CastRow. A toggle held inside the function leaves the signature alone: cast and onPerson mean what they mean now, and existing calls keep compiling. The button reads "Show all" while the row is up and "Show less" while the list is up.

The list is a plain Column with a forEach, not a LazyColumn. The detail screen probably scrolls vertically already, and a vertical lazy list inside a vertically scrolling parent is measured with unbounded height, which Compose rejects with an exception. A plain Column works in either kind of parent. The price is that all entries are composed at once when the viewer expands the section, which I accept for short text rows that appear only on request. The collapsed row stays lazy and keeps its existing key.

Each list entry is a full-width row with the name and the part sharing the width equally and no line limit. On a 360 dp wide area, with the 16 dp gap, each side gets 172 dp instead of 104 and wraps as far as it needs. A part that wraps to four lines shows two of them in the card and all four in the list. A member with id 7, no name and no part gives a card with an empty name today. In the list it gives an entry with an empty name across the whole width, because a null part adds no second text, and a tap on it calls onPerson(7) just as the card does.

State needs some care. I hold the expanded flag with rememberSaveable, so it survives rotation and starts as false, which gives the row first. Swapping the LazyRow out of composition would also throw away its own scroll position, so I hold the list state in CastRow, outside the branch, and pass it in. Someone who has swiped to the twentieth card, expands and then collapses again lands back at the twentieth card. Both values sit after the empty-cast return, so an empty cast still draws nothing, heading and button included.

There is one visible side effect in the collapsed state: the heading now shares its line with a text button, so that line becomes somewhat taller than the bare title. I show the button for short casts too, since even a single member can have a part that gets clipped, and a size threshold would hide the only way to read it.

A Compose UI test should check that the section starts with "Show all", that pressing it reveals a member far beyond the first few cards without sideways scrolling, and that the label becomes "Show less". It should also tap an entry in each layout and expect the same id, check that the row's position survives a round trip, and confirm that an empty cast renders no button.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -17,7 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,14 +56,23 @@
     }
 }
 
-/** The cast, one card per person (name and part); a tap hands the person's id to [onPerson]. */
+/**
+ * The cast, one card per person (name and part); a tap hands the person's id to [onPerson].
+ * The button in the heading swaps the row of cards for the full list and back.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun CastRow(cast: List<TmdbCastMember>, onPerson: (Int) -> Unit) {
     if (cast.isEmpty()) return
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Held here, not in the row, so that collapsing the list returns to the same card.
+    val rowState = rememberLazyListState()
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("Cast", style = MaterialTheme.typography.titleMedium)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Cast", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Show less" else "Show all") }
+        }
+        if (expanded) CastList(cast, onPerson) else LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             items(cast, key = NavBuilderMapper(14) as (TmdbCastMember) -> Any) {
                 Card(Modifier.width(120.dp).clickable { onPerson(it.id) }) {
                     Column(Modifier.padding(8.dp)) {
@@ -70,3 +86,21 @@
         }
     }
 }
+
+/** The whole cast from top to bottom, names and parts uncut. Not lazy, so it can sit inside a scrolling screen. */
+@Composable
+private fun CastList(cast: List<TmdbCastMember>, onPerson: (Int) -> Unit) {
+    Column {
+        cast.forEach { member ->
+            Row(
+                Modifier.fillMaxWidth().clickable { onPerson(member.id) }.padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(member.name.orEmpty(), style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+                member.character?.let { part ->
+                    Text(part, style = MaterialTheme.typography.bodySmall, color = color(AppColors.textSecondary), modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
